The header parallax in the scroll view always runs at one fixed strength: the header moves by the scroll offset divided by a built-in factor. Screens that want a slower or faster header, or no parallax at all, cannot get it without copying the class. Callers should be able to change the strength at runtime and switch the effect off and on. The header should update at once to the current scroll position, and go back to its resting place when the effect is off. Invalid strengths should be refused clearly, not turned into odd movement.

Today the view finds a header in `performParallaxEffect` and wraps it in an `IDKParallaxView`. On every scroll, `onScrollChanged` calls `setVerticalTranslation(t / PARALLAX_FACTOR)`, where `t` is the new vertical scroll offset and `PARALLAX_FACTOR` is a private static final `1.9f`. Nothing about the effect can be configured. The header only gets a wrapper if the first child is a `ViewGroup` with more than one child, and that is the only thing that decides whether the effect runs.

I want to keep the default exactly as it is, so existing screens see no change. The constant becomes the default value, and an instance field starts at that value. `onScrollChanged` divides by the field instead of the constant. A second field, `mParallaxEnabled`, starts as true. The constant is private, so renaming it to `DEFAULT_PARALLAX_FACTOR` affects no other class. Its comment moves with it, and the field gets its own comment saying the value must stay above zero.

There is another way to do this. One option is to push configuration into the header-detection step, through layout attributes read in the constructors. That would mean declaring styleable resources, which this class does not use today, and it would still not allow runtime changes. A plain setter and getter pair, `setParallaxFactor` and `getParallaxFactor`, plus `setParallaxEnabled` and `isParallaxEnabled`, stays inside what the file already does and is enough for callers. I also considered letting a factor of zero or infinity mean "off". I prefer a separate flag. Dividing by zero gives infinite translations, and an explicit switch reads better at the call site.

The factor needs validation. Zero gives infinity or NaN from the division. A negative value moves the header against the scroll. NaN propagates silently. I use the check `!(factor > 0f)` because it rejects NaN as well as zero and negatives, and I throw `IllegalArgumentException` with the offending value in the message. Very large factors are legal; they just make the header nearly still.

Changes must take effect at once, not only on the next scroll. Otherwise the header sits at a translation computed with the old factor until the user moves the list. Both setters therefore reapply the translation using `getScrollY()`. When the effect is switched off, the header is set back to a translation of `0f` so it does not stay frozen mid-offset. To avoid repeating the division and the null check, I add a private helper, `applyParallaxTranslation(int scrollY)`, at the end of the class. It does nothing when `mParallaxView` is null, which covers layouts where no header qualifies. `onScrollChanged` now calls this helper only when the effect is enabled. The null check that used to sit in `onScrollChanged` moves into the helper, so the behaviour for layouts without a header stays the same.

Some examples. Today a scroll to `t = 190` gives a translation of 190 / 1.9 = 100. Under the new code with no configuration, the result is still 100. After `setParallaxFactor(3.8f)` at that same scroll position, the header immediately moves to 50. After `setParallaxEnabled(false)`, it goes to 0 and stays there while scrolling. After `setParallaxEnabled(true)` at scroll 190 with factor 3.8, it returns to 50. `setParallaxFactor(0f)` or `setParallaxFactor(Float.NaN)` throws and leaves the previous factor in place.

One edge case is calling the setters before inflation finishes. `mParallaxView` is still null then, so the helper does nothing, but the stored factor and flag are used from the first scroll after `onFinishInflate`. I do not reapply a translation inside `performParallaxEffect`, because scroll is zero right after inflation and zero divided by any valid factor is zero. The new methods are additive public API, so existing callers keep compiling and behave the same.

A test should check these things. With the default factor, a scroll offset maps to the same translation as before. Changing the factor updates the header translation immediately, using the current scroll. Disabling resets the translation to zero and keeps it there across scroll changes. Re-enabling restores the translation for the current offset. Non-positive and NaN factors throw without changing what `getParallaxFactor` returns. Layouts whose header container has only one child keep working with all setters and never throw.

@@ -16,10 +16,20 @@
     private IDKParallaxView mParallaxView;
 
     /**
-     * The header moves by the scroll offset divided by this factor. For example, scrolling 190 px
-     * moves the header 100 px.
+     * Default parallax factor. The header moves by the scroll offset divided by this factor. For
+     * example, scrolling 190 px moves the header 100 px.
      */
-    private static final float PARALLAX_FACTOR = 1.9f;
+    private static final float DEFAULT_PARALLAX_FACTOR = 1.9f;
+
+    /**
+     * Current parallax factor, always greater than zero. Starts at {@link #DEFAULT_PARALLAX_FACTOR}.
+     */
+    private float mParallaxFactor = DEFAULT_PARALLAX_FACTOR;
+
+    /**
+     * Whether the header follows the scroll with the parallax effect.
+     */
+    private boolean mParallaxEnabled = true;
 
     /**
      * Constructor
@@ -54,12 +64,58 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mParallaxView != null) {
+        if (mParallaxEnabled) {
         	// t is the new vertical scroll offset in pixels.
-        	mParallaxView.setVerticalTranslation(t / PARALLAX_FACTOR);
+        	applyParallaxTranslation(t);
         }
     }
     
+    /**
+     * Sets the parallax factor. The header moves by the scroll offset divided by this factor, so
+     * larger values make the header move more slowly. The header is updated immediately.
+     *
+     * @param factor the new factor, must be greater than zero
+     * @throws IllegalArgumentException if factor is not greater than zero
+     */
+    public void setParallaxFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Parallax factor must be greater than zero: " + factor);
+        }
+        mParallaxFactor = factor;
+        if (mParallaxEnabled) {
+            applyParallaxTranslation(getScrollY());
+        }
+    }
+
+    /**
+     * @return the current parallax factor
+     */
+    public float getParallaxFactor() {
+        return mParallaxFactor;
+    }
+
+    /**
+     * Turns the parallax effect on or off. When turned off, the header returns to its resting
+     * position and stays there while scrolling.
+     *
+     * @param enabled true to move the header with the scroll, false to keep it still
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        mParallaxEnabled = enabled;
+        if (enabled) {
+            applyParallaxTranslation(getScrollY());
+        } else if (mParallaxView != null) {
+            mParallaxView.setVerticalTranslation(0f);
+        }
+    }
+
+    /**
+     * @return true if the header moves with the scroll
+     */
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
     /**
      * Se implementa el efecto de movimiento en el header de la ScrollView. Se asume que el primer
      * hijo del contenedor de la scroll view es el header que se mueve y el resto queda estatico
@@ -84,4 +140,10 @@
             }
         }
     }
+
+    private void applyParallaxTranslation(int scrollY) {
+        if (mParallaxView != null) {
+        	mParallaxView.setVerticalTranslation(scrollY / mParallaxFactor);
+        }
+    }
 }
